FutureLock promises a priority-based queue for waiting clients, but when the lock is released it goes to whoever asked first, whatever their priority. An urgent request can therefore sit behind a line of low-priority ones, and raising a waiting client's priority does not bring its turn any closer. The lock should pass to the waiting client with the highest current priority, with ties served in request order. Low-priority clients must still get their turn after being passed over a small, fixed number of times. Priority-change notifications should keep going to whichever client holds the lock.

The class comment says this lock has a priority-based queue for waiting clients, but the code in release does not do that. After removing the releasing client it takes the first value left in pendingFutures, and the comment above that line says outright that insertion order decides the next holder, regardless of priority. Priority is stored for each client and used only for the combined value that decides whether a listener is told about a change.

The same gap shows in updatePriority. It stores the new priority and puts the client back under an existing key, which keeps its place in the LinkedHashMap. A caller who raises a waiting request from LOW to HIGH may move the combined priority and cause the holder to be notified, but the request itself is not served any sooner. I know the lock manager forwards priority updates straight to this method, so callers already express an urgency that the queue ignores.

The root of it is that the map's order carries two meanings: the order of requests, and, through its first key, the identity of the holder. getFirstClient returns the first key and getListener treats that as the client to notify. As long as the first key is the holder, the lock can only be passed on in insertion order, so choosing by priority has to begin with separating those two facts.

I keep pendingFutures with its name, type and contents, since it is marked as visible for testing and tests in the package probably look at it. Beside it I add a holder field that is null exactly when the map is empty. acquire sets it when the map is empty, and release replaces it when the holder itself leaves. Everything that used to ask for the first client now asks for the holder.

The obvious alternative is to keep the convention that the first key holds the lock and move the chosen client to the front. A LinkedHashMap has no operation for that, so it would mean rebuilding the map at handovers, and the request order would be lost along the way. That order is exactly what I need for breaking ties. A PriorityQueue is no better: priorities change while clients wait, so each change would need a removal and reinsertion, plus a sequence number for ties. A plain scan at handover reads the current priorities and is enough here, because the lock already scans every entry to work out the combined priority.

For the comparison I rely on Priority.getHigherPriority, which this class already calls, and assume nothing else about the type. A candidate beats the best one so far only if the two differ and the helper returns the candidate. Being strict matters: on a tie the earlier client stays chosen, so clients of equal priority are served in the order they asked, which is what they get today.

Serving strictly by priority brings a danger the present code does not have. Today every waiting client reaches the front eventually, provided those ahead of it release. With priorities alone, a steady supply of HIGH requests could keep a LOW one waiting forever. I don't want to swap one unfairness for a worse one, so I count how often in a row the longest-waiting client is passed over, and once that count reaches four, the next handover goes to that client whatever its priority.

One counter is enough, because only the longest-waiting client needs the guarantee at any moment. When it is served, the count returns to zero and the next in line becomes the protected one. Each client therefore waits for a bounded number of handovers, given how many are ahead of it. A counter per client would give a tighter bound, but it would need extra state alongside every entry, and that seems a poor trade for this queue.

Take client H holding the lock with MEDIUM, then A asking with LOW, then B asking with HIGH. When H releases under the present lines, the first remaining entry is A, so A's future is resolved and B waits for A to finish. Under the new lines the scan starts with A, finds B strictly higher and makes B the holder, so B's future is resolved and the count becomes one. The combined priority is HIGH before and after, so no listener is notified in either case. When B releases, A is the only one left, gets the lock, and the count goes back to zero.

Now let H hold the lock while A waits with LOW and B1 to B5 wait behind it with HIGH. The present lines serve A first and then B1 to B5. The new lines serve B1, B2, B3 and B4, which brings the count to four. When B4 releases, A is served even though B5 is more urgent, and B5 follows. The urgent clients get most of what they ask for and A's wait has a firm limit.

Releasing a client that is still waiting needs care. Today the first remaining entry after such a release is still the holder, so nothing changes hands. I keep that by choosing a new holder only if the releasing client is the holder, compared with equals because the map looks its keys up that way. The future handed on is still that of the current holder, as it is now. If the one that leaves is the longest-waiting client, its count must not pass to its successor, so I reset it before the removal, while that client can still be identified.

Notifications follow the holder. getListener returns the holder if it implements PriorityListener, so a change in the combined priority reaches the client actually using the resource, even when that client asked later than others still waiting. Had I left it reading the first key, a handover to B in the first example would send later notifications to A, which is not holding anything. That is why the holder has to be stored and cannot be derived from the map any more.

All of the new state is read and written inside the same synchronized sections that protect the map, and the helpers are synchronized as getFirstClient is. On release, futures are still resolved through the executor after that section ends, so continuations do not run under the monitor. No public signature changes. The manager also branches on the result of release, and that still says whether anyone holds or waits for the lock, since exactly the releasing client leaves the map.

Tests should pin the order of grants, using an executor that runs tasks directly. I would cover a HIGH client overtaking an earlier LOW one, equal priorities served in request order, and a waiting client that jumps ahead after updatePriority raises it. The fairness limit deserves a case with five urgent clients behind a LOW one, and another where the longest-waiting client withdraws and the count starts again. A last case should check that, after an out-of-order handover, a priority change notifies the new holder and not an earlier client that is still waiting.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -16,19 +17,46 @@
 
 /**
  * Provides exclusive access to a shared resource with a priority-based queue for waiting clients.
+ *
+ * <p>When the lock is released it is handed to the waiting client with the highest priority at that
+ * moment. Clients of equal priority are served in the order they asked for the lock.
+ *
+ * <p>To keep low priority clients from waiting forever, the client that has been waiting the longest
+ * can be passed over only a limited number of times in a row. After that it is served next,
+ * regardless of its priority.
+ *
+ * <p>A client that holds the lock is never preempted, no matter who is waiting.
  *
  * <p>This class is thread-safe.
  */
 public class FutureLock {
 
+  /* How many times in a row the longest waiting client can be passed over in favor of clients with
+  a higher priority. */
+  @VisibleForTesting
+  static final int MAX_OVERTAKES = 4;
+
   /* Keys are the clients that acquired (or are pending) the lock, in the order they asked for it.
-  The first client holds the lock. */
+  The client that holds the lock is not necessarily the first one, it is kept in holder. */
   @GuardedBy("this")
   @VisibleForTesting
   final LinkedHashMap<Object, FutureLock$FutureWithPriority> pendingFutures = Maps.newLinkedHashMap();
 
+  /* The client that holds the lock, which is one of the keys of pendingFutures. It is null if and
+  only if pendingFutures is empty. */
+  @Nullable
+  @GuardedBy("this")
+  private Object holder = null;
+
+  /* How many times in a row the longest waiting client has been passed over so far. */
+  @GuardedBy("this")
+  private int overtakeCount = 0;
+
   /**
    * Acquires the lock.
+   *
+   * <p>If nobody holds the lock, the returned future is already resolved. Otherwise the client waits,
+   * and its turn depends on its priority and on how long it has been waiting.
    *
    * @param client the acquiring client
    * @param priority the priority for this client
@@ -51,13 +79,14 @@
       Preconditions.checkState(
           !pendingFutures.containsKey(client),
           "client has already acquired or is still pending the lock");
-      // Highest priority is captured before and after the change; the first client is notified
-      // only when the combined priority actually moves.
+      // Highest priority is captured before and after the change; the holder is notified only when
+      // the combined priority actually moves.
       Priority oldPriority = getHighestPriority();
       // Checked before the put: an empty map means no holder, so this client's future is resolved
       // at once, on the calling thread.
       if (pendingFutures.isEmpty()) {
         // nobody holds the lock, so it is acquired right away
+        holder = client;
         future.set(null);
       }
       pendingFutures.put(client, futureWithPriority);
@@ -75,6 +104,12 @@
 
   /**
    * Releases the lock.
+   *
+   * <p>If the client holds the lock, the lock is handed to the waiting client with the highest
+   * priority, or to the longest waiting one if that client has been passed over too many times.
+   *
+   * <p>If the client is still waiting for the lock, it just leaves the queue and the current holder
+   * keeps the lock.
    *
    * @param client the client that previously acquired the lock
    * @param executor the executor that will be used to notify the next waiting client
@@ -91,14 +126,18 @@
       // Releasing an unknown or already released client throws IllegalArgumentException.
       Preconditions.checkArgument(pendingFutures.containsKey(client), "client is not recognized");
       Priority oldPriority = getHighestPriority();
+      // Both checks need the state from before the removal.
+      boolean releasedByHolder = client.equals(holder);
+      if (client.equals(getLongestWaitingClient())) {
+        // the overtakes were counted for this client, the next one in line starts afresh
+        overtakeCount = 0;
+      }
       currentlyReleasedFuture = pendingFutures.remove(client).future;
-      if (!pendingFutures.isEmpty()) {
-        // Insertion order decides the next holder: the earliest remaining requester gets the lock,
-        // regardless of priority.
-        nextFuture = pendingFutures.values().iterator().next().future;
-      } else {
-        nextFuture = null;
-      }
+      if (releasedByHolder) {
+        holder = selectNextHolder();
+      }
+      // If a waiting client left, this is the future of the unchanged holder.
+      nextFuture = holder != null ? pendingFutures.get(holder).future : null;
       Priority newPriority = getHighestPriority();
       if (newPriority != oldPriority) {
         listener = getListener();
@@ -121,6 +160,9 @@
 
   /**
    * Updates the priority for a pending client that already requested to acquire the lock.
+   *
+   * <p>The new priority counts the next time the lock is handed over, so a waiting client can move
+   * ahead of, or fall behind, other waiting clients. The current holder keeps the lock.
    *
    * @param client the client
    * @param priority the new priority
@@ -145,8 +187,8 @@
       }
       Priority oldPriority = getHighestPriority();
       futureWithPriority.priority = priority;
-      // Re-putting an existing key keeps its position in a LinkedHashMap, so the queue order stays
-      // the same.
+      // Re-putting an existing key keeps its position in a LinkedHashMap, so the client keeps its
+      // seniority among clients of equal priority.
       pendingFutures.put(client, futureWithPriority);
       Priority newPriority = getHighestPriority();
       if (newPriority != oldPriority) {
@@ -168,12 +210,11 @@
     return highestPriority;
   }
 
-  /** Returns the first client, if that client implements {@link PriorityListener}. */
+  /** Returns the client that holds the lock, if it implements {@link PriorityListener}. */
   @Nullable
-  private PriorityListener getListener() {
-    Object firstClient = getFirstClient();
-    if (firstClient instanceof PriorityListener) {
-      return (PriorityListener) firstClient;
+  private synchronized PriorityListener getListener() {
+    if (holder instanceof PriorityListener) {
+      return (PriorityListener) holder;
     }
     return null;
   }
@@ -221,11 +262,56 @@
   }
 
   /**
-   * Returns the client that is currently holding the lock, if {@code isLocked()} is true.
-   * If the lock is not acquired, null is returned.
+   * Returns the client that has been waiting for the lock the longest, not counting the holder.
+   * If no client is waiting, null is returned.
    */
   @Nullable
-  private synchronized Object getFirstClient() {
-    return pendingFutures.isEmpty() ? null : pendingFutures.keySet().iterator().next();
+  private synchronized Object getLongestWaitingClient() {
+    for (Object client : pendingFutures.keySet()) {
+      if (client != holder) {
+        return client;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the client that gets the lock next and updates the overtake count accordingly.
+   *
+   * <p>Must be called after the previous holder was removed from {@code pendingFutures}, so that
+   * all the remaining clients are waiting ones.
+   *
+   * @return the next holder, or null if no client is waiting
+   */
+  @Nullable
+  private synchronized Object selectNextHolder() {
+    Object longestWaitingClient = null;
+    Object bestClient = null;
+    Priority bestPriority = null;
+    for (Map.Entry<Object, FutureLock$FutureWithPriority> entry : pendingFutures.entrySet()) {
+      Priority priority = entry.getValue().priority;
+      if (longestWaitingClient == null) {
+        longestWaitingClient = entry.getKey();
+        bestClient = longestWaitingClient;
+        bestPriority = priority;
+      } else if (isHigherPriority(priority, bestPriority)) {
+        // strictly higher only, so that the earlier client wins a tie
+        bestClient = entry.getKey();
+        bestPriority = priority;
+      }
+    }
+
+    if (bestClient == longestWaitingClient || overtakeCount >= MAX_OVERTAKES) {
+      overtakeCount = 0;
+      return longestWaitingClient;
+    }
+    overtakeCount++;
+    return bestClient;
+  }
+
+  /** Returns true if the first priority is strictly higher than the second one. */
+  private static boolean isHigherPriority(Priority priority, Priority otherPriority) {
+    return priority != otherPriority
+        && Priority.getHigherPriority(otherPriority, priority) == priority;
   }
 }
